Fetching a list always asks the server for the full trip details. The `full_trip` value in the request is fixed to true, so a caller has no way to ask for the lighter form. Some screens probably only need the list itself, such as a preview or a quick refresh, and they pay for the full payload every time.

Callers should be able to choose whether the full trip details are requested. Existing callers that pass only a list id and a user id must keep getting exactly what they get today.

Today `getList(String listId, String userId)` builds a payload map with four entries: `trip_id` set to the list id, `user_id` set to the user id, `full_trip` set to `String.valueOf(true)`, and `patro` set to `"true"`. That map is encoded with `StringUtils.encode` into `base64Param`. The result is passed both as a `payload=` URL parameter and in a params map to `retrofitBuilder.build`, and `ListController.getList()` is then invoked.

The odd part is `String.valueOf(true)`. Wrapping a literal in `String.valueOf` only makes sense if the value was meant to vary. As written, every request carries `full_trip` as `"true"` and nothing can change it. The request already carries a `full_trip` key, so the switch exists on the wire. The method simply does not expose it.

What I want is a way for a caller to say "give me this list, but without the full trip details", while every current call behaves the same.

`ListRepository` calls `getList(listId, getCurrentUser())` with exactly two arguments, so the two-argument signature has to stay and keep sending `"true"`. The cleanest shape is a new method `getList(String listId, String userId, boolean fullList)` that holds the existing body, with `String.valueOf(true)` replaced by `String.valueOf(fullList)`. The old two-argument method then becomes a one-line delegation: `return getList(listId, userId, true);`.

This keeps a single copy of the payload building and the `RetrofitError` handling, instead of a second near-identical try/catch. It also means the `throws ApiException` contract and the 500 fallback for a missing response apply to both entry points in the same way.

I considered adding a separate method under another name, something like a summary fetch. That would either duplicate the whole body or still need a shared helper with the flag, so the result is the same boolean with an extra name on top. I also considered a string parameter passed straight through as the `full_trip` value. That would let callers send arbitrary text where the server expects `"true"` or `"false"`. A `boolean` run through `String.valueOf` can only produce those two strings, which matches what the current line already produces for true.

The `patro` entry is left as it is. Nothing in these lines ties it to `full_trip`, and changing it would alter a request that other parts of the server probably depend on. The keys `trip_id` and `user_id` and the encoding step stay untouched too. The only difference on the wire is the `full_trip` value, and only when a caller explicitly passes false.

Here is one example. `getList("42", "7")` today yields a payload map of `trip_id=42`, `user_id=7`, `full_trip=true` and `patro=true`. With the new lines, the same call delegates to `getList("42", "7", true)` and builds the identical map, so the encoded `base64Param` is byte-for-byte the same, assuming `StringUtils.encode` is deterministic for equal maps, which it probably is. A new call `getList("42", "7", false)` builds `trip_id=42`, `user_id=7`, `full_trip=false` and `patro=true`, which is the only divergence.

The return type stays `Single<ListApiModel>` for both variants. If the server leaves out trip details when `full_trip` is false, the model probably comes back with those parts empty or null. That is for the caller that opts in to handle. The repository's existing mapping only ever sees full responses because it keeps using the two-argument form. `getRelatedLists` and `saveDestination` are not affected: neither sends `full_trip`, and I do not want to invent keys for their endpoints.

Edge cases are few. Null list or user ids behave exactly as before, because the new method does what the old one did with them. Passing true through the three-argument form is indistinguishable from the two-argument form. The injected `RetrofitBuilder` is shared, so no wiring changes, and the dependency injection adapters that request `ListsApiDatasource` are unaffected because the constructor does not change. I add short Javadoc comments to both methods so a reader sees that the two-argument form means "full", and what false asks for.

A test should capture the params map handed to `retrofitBuilder.build` with a mocked builder. It should assert that the two-argument call and the three-argument call with true produce the same `payload` value. It should also assert that decoding the payload of the false call shows `full_trip` as `"false"`, while `trip_id`, `user_id` and `patro` match the true case. A second check should confirm that a `RetrofitError` without a response still surfaces as an `ApiException` built with status 500 through the three-argument path.

@@ -28,12 +28,29 @@
         this.retrofitBuilder = retrofitBuilder;
     }
 
+    /**
+     * Fetches a list with all of its trip details. Same as calling
+     * {@link #getList(String, String, boolean)} with {@code fullList} set to true.
+     */
     public final Single<ListApiModel> getList(String listId, String userId)
+            throws ApiException {
+        return getList(listId, userId, true);
+    }
+
+    /**
+     * Fetches a list for the given user.
+     *
+     * @param listId   id of the list to fetch
+     * @param userId   id of the user the list is fetched for
+     * @param fullList true to ask the server for the full trip details, false
+     *                 to ask for the list without them
+     */
+    public final Single<ListApiModel> getList(String listId, String userId, boolean fullList)
             throws ApiException {
         Map payloadParams = new HashMap();
         payloadParams.put("trip_id", listId);
         payloadParams.put("user_id", userId);
-        payloadParams.put("full_trip", String.valueOf(true));
+        payloadParams.put("full_trip", String.valueOf(fullList));
         payloadParams.put("patro", "true");
         try {
             String base64Param = StringUtils.encode(payloadParams);
